When a load times out, the Sigmob holder fails the request through its main-looper handler, but nothing ever withdraws a pending timeout. If a holder is prepared for a new load while an older timeout is still queued, that stale timeout can fail the new request, mark the bid lost and call the failure callback. A timeout also never sets the holder's timed-out state. Loaders and listeners have no shared first-wins path for load, failure and timeout. Win and loss notices can go out more than once, or both, for the same load. Loads should settle exactly once and send at most one bidding notice.

The holder keeps per-request state in one map that it exposes under four names: loadedFlags, handledFlags, reportedFlags and requestStatus. The timeoutHandler runs on the main looper with the posId in msg.obj. If the posId's flag is already true, it returns. Otherwise it sets biddingLost, puts true under the posId, reports a "timeOut" failure through AdReporter and calls callback.onLoadFail. prepare() clears the map and resets biddingLost and timedOut. The splash loader calls prepare() and then builds a timeout message around the same map and the posId.

The gap is in the life of that message. Nothing in the class removes it once it is queued. The only protection is the flag check inside handleMessage, and prepare() wipes that flag. Suppose load A posts a timeout for posId "p1" with a 3000 ms delay, and at 1000 ms the holder is prepared again for load B. The map is empty again. When A's message arrives at 3000 ms, loadedFlags.get("p1") is null, so the handler treats B's request as timed out: biddingLost becomes true, "p1" is marked settled, a timeOut failure is reported with B's requestId, and B's callback gets onLoadFail. Even if B's ad loads successfully a moment later, B's listener finds the flag already true and the load goes nowhere. That is the real bug I want to close.

The fix for the stale message belongs in prepare(), because that is the point where the class declares the earlier load finished. Calling timeoutHandler.removeCallbacksAndMessages(null) there drops every message still queued on this holder's handler, whoever built it. Messages made outside the class with their own `what` value are covered too. Since initSdk() only calls prepare(), it gets the same cleanup. The loader calls prepare() before it builds its message, so the message for the new load is posted after the purge and survives it. With the purge in place, the A/B example above ends with A's message gone and B's request still open at 3000 ms.

The second weakness is that the "first of load, failure or timeout wins" rule exists only as a comment and as copies of the same check. The handler tests Boolean.TRUE.equals and then puts true. The listeners read the map under their own names, and one of them calls .equals(true) on the value, which fails if the entry is missing. I want the rule in one place. I am adding a claim(id) method that returns true only for the first caller and marks the posId settled, plus isClaimed(id) to read the flag without taking it. The handler then just asks claim(id) and goes on only if it won. That keeps its old early return for a settled posId.

On top of claim I add the two other outcomes, so every outcome uses one rule. onLoaded(id) claims the request and cancels its timeout. onLoadFailed(id, reason) claims it, cancels the timeout, sets the bid lost, reports the failure with the given reason and tells the callback. The failure path copies what the timeout already does, so a no-fill and a timeout leave the holder in the same state, except for the reason text and the timedOut flag. Both return whether they won, so a listener can stop early instead of checking the map itself. Existing listeners keep working, because the map and its four names stay the same.

For arming and cancelling I add startTimeout(id, delayMillis) and cancelTimeout(id). They post and remove messages with a class-level `what` and the posId as obj. Handler.removeMessages matches obj by identity, so cancelling a posId is best effort when callers pass different String instances. That is acceptable, because claim() stays the real guard: a timeout that slips through finds the request settled and returns. startTimeout cancels before it posts, so arming twice with the same String instance does not queue two timeouts. The messages the splash loader builds itself keep working exactly as now. The handler reads only msg.obj, never `what`.

I considered a different fix: tag each timeout with a generation number in arg1 and ignore mismatches in handleMessage. The loader builds its own message through a helper, though, and that message probably carries arg1 of 0. Once the generation moved past 0, a generation check would silently drop every one of those timeouts. Purging in prepare() gives the same protection without depending on how outside messages are built.

Today the handler sets biddingLost but never timedOut, although the class has a setter for it and prepare() resets it. A caller that checks timedOut after a timeout sees false. I now call setTimedOut(SigSdk.this, true) next to setBiddingLost, so the flag means what it says. The report text, the requestId and the callback call do not change.

The loss notice uses LOSS_REASON 2 when biddingLost is set, and the comment says 2 means no fill or a timeout. Because timedOut is now set on timeouts, and any caller may set it through setTimedOut, I compute the reason as biddingLost || timedOut. For a timeout handled by this class both flags are true, so the value stays 2. The only new case is a caller that set timedOut without biddingLost. It now gets 2, which is what the comment already promises.

The last gap is the bidding notices. reportWin and reportLoss send whatever they are asked to. FullScreenAdManager sends losses and wins across many holders, and RewardAdManager does the same. Nothing stops one holder from getting a win and then a loss, or two losses, in one load. Telling an ad network both is contradictory. I add an outcomeSent field that prepare() resets. The first notice that actually reaches an ad object sets it, and later calls return. If no ad object exists, nothing is sent and the field stays false, so a later call after the ad is attached can still report. The biddingEnabled check comes first, as now.

Here are two calls on a bidding holder that has a reward video ad. reportWin(500) followed by reportLoss(800, "x") sends a win and then a loss today. With the change, only the win with AUCTION_PRICE 500 goes out. After prepare() for the next load, notices go through again.

One edge case is a null posId: HashMap accepts null keys, so claim(null) behaves like any other key, as the current handler does. Another is thread use. The handler runs on the main looper, and the map is a plain HashMap, as before. removeCallbacksAndMessages is safe from any thread, so prepare() gains no new threading requirement.

A test should check these cases. A timeout queued before prepare() never reaches the callback. A timeout that fires first sets both timedOut and biddingLost, reports "timeOut" once, and makes a later onLoaded return false. onLoaded before the delay makes the timeout do nothing. onLoadFailed reports its reason and claims the posId. reportLoss gives reason 2 after a timeout or failure and 1 otherwise, and reportWin followed by reportLoss sends only the win until the next prepare().

@@ -48,21 +48,25 @@
     public Map<String, Boolean> handledFlags = loadedFlags;
     public Map<String, Boolean> reportedFlags = loadedFlags;
     public Map<String, Boolean> requestStatus = loadedFlags;
+    // what of the timeout messages posted through startTimeout
+    public static final int MSG_TIMEOUT = 1001;
+    // set once a win or loss notice went out for the current load
+    public boolean outcomeSent;
 
     /**
      * Runs on the main looper with the posId in msg.obj. Whichever of load, failure or timeout
-     * first sets the posId's flag claims the request.
+     * first claims the posId's flag owns the request; a timeout also marks the load timed out.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String id = (String) msg.obj;
-            if (Boolean.TRUE.equals(loadedFlags.get(id))) {
+            if (!claim(id)) {
                 return;
             }
+            setTimedOut(SigSdk.this, true);
             setBiddingLost(SigSdk.this, true);
-            loadedFlags.put(id, true);
             AdReporter.reportFail("sig", id, requestId, "timeOut");
             if (callback != null) {
                 callback.onLoadFail("sig", id);
@@ -79,12 +83,76 @@
     }
 
     /**
-     * Clears the state of an earlier load before a new one.
+     * Marks the posId's request as settled. Returns true only for the first of load, failure
+     * or timeout to get there; later ones must leave the request alone.
+     */
+    public boolean claim(String id) {
+        if (Boolean.TRUE.equals(loadedFlags.get(id))) {
+            return false;
+        }
+        loadedFlags.put(id, true);
+        return true;
+    }
+
+    public boolean isClaimed(String id) {
+        return Boolean.TRUE.equals(loadedFlags.get(id));
+    }
+
+    /**
+     * Arms the timeout of the posId's request; it fails the request after delayMillis unless a
+     * load or failure claims it first.
+     */
+    public void startTimeout(String id, long delayMillis) {
+        cancelTimeout(id);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, id), delayMillis);
+    }
+
+    /**
+     * Drops the posId's pending timeout posted through startTimeout.
+     */
+    public void cancelTimeout(String id) {
+        timeoutHandler.removeMessages(MSG_TIMEOUT, id);
+    }
+
+    /**
+     * Claims the posId's request for a successful load and stops its timeout. Returns false if a
+     * failure or timeout already owns the request.
+     */
+    public boolean onLoaded(String id) {
+        if (!claim(id)) {
+            return false;
+        }
+        cancelTimeout(id);
+        return true;
+    }
+
+    /**
+     * Claims the posId's request for a failed load, marks the bid lost, reports the reason and
+     * tells the callback. Does nothing if the request is already settled.
+     */
+    public boolean onLoadFailed(String id, String reason) {
+        if (!claim(id)) {
+            return false;
+        }
+        cancelTimeout(id);
+        setBiddingLost(this, true);
+        AdReporter.reportFail("sig", id, requestId, reason);
+        if (callback != null) {
+            callback.onLoadFail("sig", id);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the state of an earlier load before a new one, including any timeout still
+     * pending from it, so that a stale timeout cannot fail the new request.
      */
     public void prepare() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         loadedFlags.clear();
         biddingLost = false;
         timedOut = false;
+        outcomeSent = false;
     }
 
     public void initSdk() {
@@ -92,10 +160,11 @@
     }
 
     /**
-     * Tells the winning ad the runner-up price; nothing is sent without bidding.
+     * Tells the winning ad the runner-up price; nothing is sent without bidding, and only the
+     * first win or loss notice of a load goes out.
      */
     public void reportWin(int secondPrice) {
-        if (!biddingEnabled) {
+        if (!biddingEnabled || outcomeSent) {
             return;
         }
         Map<String, Object> info = new HashMap<>();
@@ -106,20 +175,23 @@
             interstitialAd.sendWinNotificationWithInfo(info);
         } else if (splashAd != null) {
             splashAd.sendWinNotificationWithInfo(info);
-        }
+        } else {
+            return;
+        }
+        outcomeSent = true;
     }
 
     /**
      * Tells a losing ad the winning price and platform; the reason is 2 after no fill or a
-     * timeout, 1 otherwise.
+     * timeout, 1 otherwise. Only the first win or loss notice of a load goes out.
      */
     public void reportLoss(int winPrice, String winner) {
-        if (!biddingEnabled) {
+        if (!biddingEnabled || outcomeSent) {
             return;
         }
         Map<String, Object> info = new HashMap<>();
         info.put("AUCTION_PRICE", winPrice);
-        info.put("LOSS_REASON", biddingLost ? 2 : 1);
+        info.put("LOSS_REASON", biddingLost || timedOut ? 2 : 1);
         info.put("ADN_ID", winner);
         if (rewardVideoAd != null) {
             rewardVideoAd.sendLossNotificationWithInfo(info);
@@ -127,7 +199,10 @@
             interstitialAd.sendLossNotificationWithInfo(info);
         } else if (splashAd != null) {
             splashAd.sendLossNotificationWithInfo(info);
-        }
+        } else {
+            return;
+        }
+        outcomeSent = true;
     }
 
     public void reportBidWin(int secondPrice) {
